The official activities tab goes quiet when its request does not bring back a usable list. A failed reply only stops the refresh indicator: the user gets no message, and on a first load the page stays blank without even the empty view. A successful reply that carries no data is dropped too, so old sections stay on screen as if they were current. A failure should be reported while the tab is on screen, keep any sections already listed, and otherwise show the empty view. A successful reply without data should count as no activities.

I start from what update does when the official-activity reply comes in. If the reply is a GetOfficialActivitysResponse, stopRefresh runs first. Then comes a check that returns when the response is null or its result code is not 200. Nothing happens between that check and the return, so a failed reply has exactly one visible effect: the refresh indicator goes away.

For the user this looks like a refresh that worked. With sections already on screen, the indicator stops and the same rows remain, which suggests that they have just been confirmed. With nothing loaded yet it is worse. The call that attaches emptyView to the list sits at the end of the success path, so update never reaches it on a failure, and the page probably stays plain blank.

The second hole is in the success path itself. After the result check, a reply whose getData is null returns at once, before the shared list is cleared. The code treats a reply with null data quite differently from a reply whose three buckets are all empty: the latter clears the list, notifies the adapter and attaches the empty view, while the former does none of these. Both carry code 200 and neither contains an activity, so I see no reason for the user to get two different screens.

Take a concrete case. The tab opens, no sections are loaded, and the official reply arrives with result code 500. Under the present lines stopRefresh runs, the code test is true, update returns, and the list has neither rows nor an attached empty view. Under the new lines the same reply still stops the indicator, then goes to showOfficialFailure, which attaches emptyView to the empty list and passes the reply to ErrorResponseUtil.showErrorMessage. The user sees an empty page and is told why.

Now suppose two sections are listed, types 0 and 1, and a refresh returns code 200 with null data. Today the early return leaves both sections in place. With the change the list is cleared first, addOfficialSections finds no data and adds nothing, and the existing notify and setEmptyView lines run. The two stale sections vanish and the empty view takes their place, just as with three empty buckets.

For a failure I deliberately do not clear the list. A non-200 reply says nothing about which activities exist, so wiping good rows over a passing server problem would lose information. Calling setEmptyView is still safe in that case: the platform's AdapterView decides from the adapter's own contents whether to show the list or the empty view, so a list with two sections stays visible and only the message is new. That is why showOfficialFailure needs no branch on the size of the list.

I considered attaching the empty view once, while the view is being set up, so that every later path would get it for free. The drawback is timing: the list is probably empty until the first reply, so the user would be told there is nothing before anyone has answered. Attaching it only when a request has finished keeps the loading phase as it is now.

The error report has to be limited to the official reply. The parent also asks for the member's own activities when the view is created, and that answer comes to the same update method. This tab does not show that data, so a failure of that request should not bother the user here. If I reported every non-200 reply, a server outage could raise two messages for one visit. The failure branch therefore repeats the instanceof test before calling the helper, and a failed member-activity reply still returns in silence.

That instanceof test also settles the null case, because it is false for a null response. Such a reply carries no type, so I cannot tell which of the two requests it answers, and it goes on returning without a message. It also does not stop the indicator, as today. Whether the network layer ever delivers null still has to be checked, and I would rather not guess at a meaning for it here.

There is a new risk in reporting failures at all: timing. A reply can arrive after the user has moved on and the fragment's view is gone. Until now a late failure was harmless because it did nothing beyond stopping the refresh indicator, but with a message it could pop up over an unrelated screen. The fragment's getView returns null once the view has been destroyed, so showOfficialFailure checks that first and stops there. I leave late successful replies to behave as they do.

The bucket loop has to move or be wrapped, because the null-data return can no longer leave update. Wrapping it would push an already deep chain of conditions one level further in. Moving it into addOfficialSections lets the null-data check remain a simple early return, now from the helper alone, so the notify and setEmptyView lines after the call always run. The order in update matters: clear first, then add, then notify.

Inside the helper the bucket rules stay the same. Type 0 takes the not-started list, type 1 the running list and type 2 the ended list, and a null or empty bucket is skipped so that no title appears without rows. I turn each inner condition round so that the skip comes first and setData follows. A reply with only one running activity still gives a single section of type 1.

Nothing changes for the code that creates this tab. OfficeActivity puts the fragment class into its pager items, and the class keeps its name, its inherited methods and its way of being created; both helpers are private. The comments do need care, since the overview describes what update does with a reply, and the notes at the request and at the refresh are the natural places to say that only this request's failure is reported and that rows stay until an answer is in.

A test should drive update directly with prepared replies. A failed official reply on an empty list should attach the empty view and raise one message; the same reply with two sections listed should keep both and still raise the message. A failed member-activity reply should raise none, and neither should a failed official reply after the view is destroyed. A 200 reply with null data should leave the list empty, and one with only the running bucket filled should leave a single section of type 1. I would also check by hand that the error helper gives a sensible text for ordinary failure codes, since the wording is its decision.

@@ -3,8 +3,10 @@
  * reloads them whenever a GameStateChangeEvent is posted. The parent's onViewCreated supplies the
  * list view, the empty view and a first member-activity request. This class then swaps in an
  * adapter that marks joined activities and sends its own request. update rebuilds the parent's
- * shared section list only from GetOfficialActivitysResponse. Registration on the default EventBus
- * lasts from onViewCreated to onDestroyView.
+ * shared section list only from a successful GetOfficialActivitysResponse; one without data counts
+ * as no activities. A failed one keeps the sections already listed and is reported to the user
+ * while the view exists. Registration on the default EventBus lasts from onViewCreated to
+ * onDestroyView.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -86,6 +88,7 @@
             }
         });
         // This second request is answered in update alongside the parent's member-activity reply.
+        // Of the two, only a failure of this one is reported to the user.
         mManager.getOfficialActivitys(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
     }
 
@@ -154,6 +157,11 @@
             stopRefresh();
         }
         if (response == null || response.getResultCode() != 200) {
+            // A failed member-activity reply stays silent, because this tab does not show that
+            // data.
+            if (response instanceof GetOfficialActivitysResponse) {
+                showOfficialFailure(response);
+            }
             return;
         }
 
@@ -161,37 +169,10 @@
             GetOfficialActivitysResponse mGetMemberJoinBrushingActivityListResponse = (GetOfficialActivitysResponse) response;
             // Unlike the parent, no isPrize flag is passed to the host, so no GameActivity cast is
             // needed here.
-            if (mGetMemberJoinBrushingActivityListResponse.getData() == null) return;
+            // The list is cleared even when the reply has no data, so that old sections do not
+            // pass for current ones.
             memberJoinBrushingActivityListCollects.clear();
-            // The same bucket scheme as the parent: types 0 to 2, with null or empty buckets
-            // skipped.
-            for (int i = 0; i <= 2; i++) {
-                GetNewMemberJoinBrushingActivityListCollect memberJoinBrushingActivityListCollect = new GetNewMemberJoinBrushingActivityListCollect();
-                if(i==0){
-                    if(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityNoStartVoList()!=null&&!mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityNoStartVoList().isEmpty()){
-                        memberJoinBrushingActivityListCollect.setData(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityNoStartVoList());
-                    }else{
-                        continue;
-                    }
-
-                }else if(i==1){
-                    if(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityIngVoList()!=null&&!mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityIngVoList().isEmpty()){
-                        memberJoinBrushingActivityListCollect.setData(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityIngVoList());
-                    }else{
-                        continue;
-                    }
-
-                }else if(i==2){
-                    if(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityEndVoList()!=null&&!mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityEndVoList().isEmpty()){
-                        memberJoinBrushingActivityListCollect.setData(mGetMemberJoinBrushingActivityListResponse.getData().getBrushingActivityEndVoList());
-                    }else{
-                        continue;
-                    }
-
-                }
-                memberJoinBrushingActivityListCollect.setType(i);
-                memberJoinBrushingActivityListCollects.add(memberJoinBrushingActivityListCollect);
-            }
+            addOfficialSections(mGetMemberJoinBrushingActivityListResponse);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             listView.setEmptyView(emptyView);
         } else if (!(response instanceof GetMemberJoinBrushingActivityListResponse)) {
@@ -202,6 +183,58 @@
 
     }
 
+    /**
+     * Adds one section to the shared list for each filled bucket of a successful reply. A reply
+     * without data adds nothing. The caller clears the list before and notifies the adapter after.
+     */
+    private void addOfficialSections(GetOfficialActivitysResponse officialResponse) {
+        if (officialResponse.getData() == null) {
+            return;
+        }
+        // The same bucket scheme as the parent: types 0 to 2, with null or empty buckets
+        // skipped.
+        for (int i = 0; i <= 2; i++) {
+            GetNewMemberJoinBrushingActivityListCollect section = new GetNewMemberJoinBrushingActivityListCollect();
+            if (i == 0) {
+                if (officialResponse.getData().getBrushingActivityNoStartVoList() == null
+                        || officialResponse.getData().getBrushingActivityNoStartVoList().isEmpty()) {
+                    continue;
+                }
+                section.setData(officialResponse.getData().getBrushingActivityNoStartVoList());
+            } else if (i == 1) {
+                if (officialResponse.getData().getBrushingActivityIngVoList() == null
+                        || officialResponse.getData().getBrushingActivityIngVoList().isEmpty()) {
+                    continue;
+                }
+                section.setData(officialResponse.getData().getBrushingActivityIngVoList());
+            } else {
+                if (officialResponse.getData().getBrushingActivityEndVoList() == null
+                        || officialResponse.getData().getBrushingActivityEndVoList().isEmpty()) {
+                    continue;
+                }
+                section.setData(officialResponse.getData().getBrushingActivityEndVoList());
+            }
+            section.setType(i);
+            memberJoinBrushingActivityListCollects.add(section);
+        }
+    }
+
+    /**
+     * Reports a failed official-activity reply. Sections already listed stay, since a failure says
+     * nothing about which activities exist.
+     */
+    private void showOfficialFailure(BaseResponse response) {
+        // A reply can arrive after onDestroyView; its message would then appear over another
+        // screen.
+        if (getView() == null) {
+            return;
+        }
+        // The list shows the empty view only if its adapter has no sections, so this is right for
+        // a failed first load and for a failed refresh alike.
+        listView.setEmptyView(emptyView);
+        ErrorResponseUtil.showErrorMessage(mActivity, response);
+    }
+
     @Override
     public int getActivityType() {
         // This value matches the parent's and is used only by requests that read getActivityType.
@@ -216,7 +249,7 @@
     @Override
     public void refreshData() {
         // A refresh resets paging and asks for official activities, not member ones, from page
-        // one.
+        // one. The sections on screen are left alone here; only a successful reply replaces them.
         isAll = false;
         curPageNo = 1;
         mManager.getOfficialActivitys(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
